The paged list adds every row of a pull-up reply to the end, even when a row with the same identity is already on screen. If the server's content shifts between two page requests, the same item can show up twice, and cached rows can repeat in the same way. A screen should be able to say what identifies its rows, so that each one shows once. A page reply should refresh the copy already shown, in its place, while a cached copy must never override a row already there. Screens that say nothing must behave exactly as today.

The class has two ways of putting rows into the list. A page reply clears the list when the current mode is PULL_FROM_START and then calls addAll with the page's data; in any other mode it calls addAll on top of what is there. The cache path calls addAll as well, without clearing anything. Neither looks at what the list already holds, so the list is simply every row received since the last clear, in arrival order.

That is only right if successive pages never overlap. Pull-up requests the saved cursor, and what that cursor means is the server's business. If it is closer to an offset than to a stable bookmark, which is probably true of at least some sources, an item published between two requests pushes the others down and the next page begins with a row the user has already seen. The base class cannot prevent the overlap, but it is the one place where every row passes on its way to the list.

What it lacks is a notion of identity. T is unbounded, so the only comparison available today is equals, and I don't want to lean on that. Row models probably don't all define it, and where one does, it may compare every field, so a row whose counter moved between two pages would count as a different row. The subclass knows the identifying field, so I let it supply a key through an overridable getRowKey, in keeping with getPageSourceCompat, which it already implements.

The default key is null, and null means the row is never matched. With the default the position map stays empty and every incoming row goes to the end in order, which is what addAll gives now. That matters because many screens extend this class, some with their own item factories and some reading getDatas directly, and none of them should notice anything until they opt in. An abstract method would force all of them to change, and an extra bindPage argument would sit awkwardly beside its varargs factories.

Next is which copy wins. For a page reply I take the incoming one: it was fetched later, so its content is the fresher. I put it at the index of the older copy instead of removing that one and appending, because moving a row the user has just scrolled past to the bottom would be more confusing than the duplicate. The list keeps its order and only the content at that index changes.

The cache is the opposite case. loadCacheCompat normally seeds an empty list, but nothing in it prevents a page reply from landing first. Overwriting a fresh row with a stored one would be a step backwards, so there the row already in the list stays and the cached copy is dropped. One private method, mergeRows, serves both paths, with a boolean that says whether the incoming copy takes over.

Take fifteen rows with ids 1 to 15 and a pull-up reply of five rows with ids 15 to 19. Under the present lines the list ends with twenty rows and id 15 stands at indexes 14 and 15. With a key that returns the id, the incoming 15 replaces the object at index 14, the other four are appended, and the list has nineteen rows. With the default key the same reply still gives twenty.

For the cache, suppose a reply has already put ids 1 to 5 in the list and a stored page holds ids 1 to 15. Today that gives twenty rows, five of them doubled. With keys, the five fetched objects stay at indexes 0 to 4, ids 6 to 15 follow, and there are fifteen rows. When the list is empty, as in the usual seeding, all fifteen cached rows go in just as they do now.

A page can also repeat a row within itself. mergeRows records the index of each keyed row as it appends it, so a second occurrence in the same batch is matched too. This also covers a refresh: the clear runs before the merge, so nothing from the old list can match, yet a fresh page with an internal repeat still shows that row once. I build the index from the list on every call instead of holding it in a field, because getDatas hands out the live list and a subclass can change it at any time. One pass over the rows per page is cheap next to a network request.

Notification needs no new condition. A non-empty page sets notifyChange whether its rows were appended or replaced, and a replacement does need a redraw, so that stays correct. The result object isn't altered, so anything that receives it afterwards still gets the page as the server sent it. The one consequence to spell out is that replacing a row discards whatever was stored on the old object. The insurance coupon screen computes a selected amount from getDatas, so if selection lives on the row there, it would have to carry that over before returning keys. I state this on the hook.

Some comments stop being wholly true and have to follow. The class description says any other reply appends, the example beside the mode check promises twenty rows from fifteen plus five, and the cache method says its rows are appended. Each needs the keyed case mentioned, otherwise a subclass author who returns keys would read the resulting count as a fault.

Tests should pin the default first: with null keys, overlapping pages still yield every row in arrival order. With keys, they should check the nineteen-row case, including that index 14 holds the new object, a page that repeats a row internally, and a page made up only of known rows, which leaves the size unchanged but still notifies. For the cache they should assert that the object already in the list survives, since that is the rule easiest to break by passing the wrong boolean.

@@ -2,7 +2,8 @@
  * Base activity that loads pages of T into a pull-to-refresh RecyclerView. bindPage ties the
  * view's adapter and list to this class and makes pull-down request cursor "0" and pull-up request
  * the saved cursor. loadPage runs the subclass's getPageSourceCompat until the destroy event. A
- * reply from a pull from start replaces the rows and any other reply appends; the reply also sets
+ * reply from a pull from start replaces the rows and any other reply appends; rows to which the
+ * subclass's getRowKey gives the same key are shown once. The reply also sets
  * the next cursor and the more flag before onPageFinish runs. Errors end the refresh and reach
  * onPageError. loadCacheCompat seeds the same list from a cached source and needs bindPage called
  * first.
@@ -24,7 +25,9 @@
 import com.alrelin.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.alrelin.widget.pulltorefresh.RefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
@@ -90,7 +93,8 @@
                         WjBaseRxRecyclerPageActivity.this.start = result.start;
                         boolean notifyChange = false;
                         // Current mode tells a refresh from a load-more. Example: 15 rows shown,
-                        // pull-down reply of 5 gives 5 rows, pull-up reply of 5 gives 20.
+                        // pull-down reply of 5 gives 5 rows, pull-up reply of 5 gives 20, or fewer
+                        // if getRowKey matches some of them to rows already shown.
                         if (prv.getCurrentMode() == Mode.PULL_FROM_START) {
                             datas.clear();
                             notifyChange = true;
@@ -101,7 +105,8 @@
                         // A null or empty page adds nothing; with a pull-up that also means no
                         // notify.
                         if (data != null && data.size() > 0) {
-                            datas.addAll(data);
+                            // The reply is newer than the shown rows, so its copies win.
+                            mergeRows(data, true);
                             notifyChange = true;
                         }
                         if (notifyChange) {
@@ -114,6 +119,49 @@
     }
 
     public abstract Observable<HttpPageResult<List<T>>> getPageSourceCompat(String start);
+
+    /**
+     * Override to identify each row, for example by its server id, so that a row sent again by a
+     * later page is shown once. Keys are compared with equals and hashCode. A null key, which is
+     * the default, means the row is never matched and is always added.
+     * <p>
+     * A page reply puts its copy of a matched row in the place of the older one, so any state kept
+     * on the old row object is lost unless the subclass carries it over.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Adds rows to the end of the list, except those whose key is already there.
+     *
+     * @param rows        the incoming rows, not null
+     * @param replaceOld  true to put a matched row in the place of the older copy, false to keep
+     *                    the older copy and drop the incoming one
+     */
+    private void mergeRows(List<T> rows, boolean replaceOld) {
+        // Built anew each time, since subclasses can change the list through getDatas.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object key = getRowKey(datas.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    // Recorded so that a repeat within the same page is matched too.
+                    positions.put(key, datas.size());
+                }
+                datas.add(row);
+            } else if (replaceOld) {
+                datas.set(position, row);
+            }
+        }
+    }
 
     public void onPageFinish(String start, HttpPageResult<List<T>> result) {
 
@@ -131,8 +179,9 @@
     }
 
     /**
-     * Rows from the cache are appended, not replacing current ones; if refreshAfterCache is true,
-     * prv.manualRefresh() is called from onEnd.
+     * Rows from the cache are appended, not replacing current ones; a cached row whose getRowKey
+     * value is already in the list is dropped. If refreshAfterCache is true, prv.manualRefresh()
+     * is called from onEnd.
      */
     protected void loadCacheCompat(Observable<HttpPageResult<List<T>>> source, final boolean refreshAfterCache) {
         source.takeUntil(RxNavi.observe(navi, Event.DESTROY))
@@ -156,7 +205,8 @@
                     @Override
                     public void onNext(HttpPageResult<List<T>> result) {
                         if (result.data != null) {
-                            datas.addAll(result.data);
+                            // A row already in the list may be fresher than its cached copy.
+                            mergeRows(result.data, false);
                         }
                         adapter.notifyDataSetChanged();
                     }
